The dispatch list forgets the date range the user picks. Every time the screen is activated again, the start and end dates jump back to the first day of the year and today, and the reload uses that default range. The date pickers also always open on today, even right after the user chose a different date for that bound. A chosen range should stay in place when the user comes back to the screen, including after the screen is recreated. Each picker should open on the date last chosen for its bound, or on today if none was chosen.

Right now the fragment never keeps the dates the user picks. The two OnDateSetListener instances build a day.month.year string from the DatePicker and push it straight into the view model with setToDate or setFromDate. Nothing is kept on the fragment side. onActivate then calls viewModel.setFromDate(Date.getFirstDayOfTheYear()) and viewModel.setToDate(Date.getTodayDate()) on every activation. Its own comment admits that this overwrites any dates picked earlier. So navigating away and back throws away the user's filter. Separately, DatePicker(String) always seeds the dialog from Calendar.getInstance(), so the dialog opens on today no matter what is in effect.

The cause in both cases is the same: the fragment has no record of what was picked. I could try to read the current dates back from the view model. The fragment has never called a getter for them, though, and I don't want to rely on a string format I would have to parse back. The cleaner source of truth is the picker itself. At the moment a date is set, I have year, month and day as integers. So I'll keep one Calendar per bound on the fragment, pickedFromDate and pickedToDate. Each starts as null, meaning "never picked, use the default".

With that in place, onActivate keeps its paging reset untouched: currentPage back to 1, ordersCountAtPageRequest to -1, setPageNo(0), setActive(true) and the loadOrdersCommand call. The only change is where the dates come from. If a bound has a picked Calendar, its formatted string goes to the view model. Otherwise the existing Date.getFirstDayOfTheYear() or Date.getTodayDate() call is used as before. A user who never touches the pickers sees exactly today's behaviour on every activation. I'll rewrite the comment above onActivate, because "overwrites any dates picked earlier" stops being true.

Formatting has to stay exactly what the listeners produce now. The view model, and probably whatever it sends to the server, is used to strings like "5.3.2024": no zero padding, a 1-based month, and a four-digit year. I'll pull that into one small static formatDate(Calendar) helper. It builds DAY_OF_MONTH, then MONTH + 1, then YEAR, joined by dots. Both listeners and onActivate will use it. For a pick of 5 March 2024, the DatePicker reports day 5, month index 2 and year 2024. Today's code sends "5.3.2024". The new code builds a Calendar for 2024-03-05, and formatDate returns "5.3.2024" as well, so the string handed to setFromDate is identical.

Building the Calendar from the picker goes through a toCalendar(DatePicker) helper. It takes Calendar.getInstance(), calls clear() and then set(year, month, day). Clearing drops the time of day, so two picks of the same date compare and store the same way. The listeners still read from view rather than from the callback's year, monthOfYear and dayOfMonth parameters, as they do now, so their source of truth doesn't shift.

For the pickers, DatePicker(String) keeps its shape and its key handling. "TO" gets the end-date listener, "FROM" the start-date listener, and anything else still returns null. Only the construction moves into createDatePickerDialog(Calendar, OnDateSetListener). That method uses the picked Calendar when there is one and Calendar.getInstance() otherwise, then reads YEAR, MONTH and DAY_OF_MONTH from it as before. Suppose the user picked 5 March 2024 as the start. Today the next "FROM" dialog opens on today's date. Afterwards it opens on 2024, month index 2, day 5. A "TO" dialog with no pick still opens on today. I'm deliberately leaving the null return for unknown keys alone. showDatePicker calls show() on the result, and changing what an unknown key does is outside this request.

Surviving reactivation alone isn't enough. On a configuration change or process death the fragment instance is rebuilt, and the ViewModelProviders-scoped view model may survive while the fragment fields do not. If that happened, the next onActivate would reset the view model back to the default range. So the picked dates go into the instance state. onSaveInstanceState writes each non-null Calendar's getTimeInMillis() under its own key. onCreate reads them back after injectData and setupViewModel, through restorePickedDates, which returns early on a null bundle. A missing key means the bound was never picked and stays null. I'm using containsKey rather than a sentinel value, so no real timestamp can be mistaken for "absent".

I considered storing the formatted strings in the bundle instead. But the picker preset needs integers again, and parsing "5.3.2024" back is exactly the fragile step I'm avoiding. Milliseconds rebuilt with setTimeInMillis give back the same Calendar. One edge is a time-zone change between save and restore. Since the stored instant is local midnight, the restored day could shift by one in an extreme case. For a filter screen that's acceptable, and it's no worse than today's behaviour of discarding the pick entirely.

The order inside onCreate matters. restorePickedDates only touches the two fields and doesn't need the view model. Running it last keeps the existing comment true that injection must precede setupViewModel. onActivate is driven by the host through Navigable. It probably runs after the fragment has been created, as it must already do today, since it dereferences viewModel. So the restored dates are in place before the first load.

Bounds are independent. If only the start is picked, onActivate sends the picked start together with Date.getTodayDate() for the end. The end keeps following the real current day across activations until the user picks one. That matches the requested behaviour of falling back to the default for a bound never chosen. I'm not adding a check that start is before end. The current code doesn't enforce one, and that would be a separate rule.

Nothing that other code relies on changes names. The two @Inject setters stay as they are, so the generated members injector and the component's inject method keep working. Navigable's three methods keep their signatures. DispatchGroupedByItemActivity still creates the fragment with the no-argument constructor. The listener fields that onDestroy removes are the same instances. The new static final keys, fields and helpers are private. No import is needed beyond Calendar and Bundle, which the file already has.

A test should pin down four things. First, a fresh fragment activated twice with no picks sends the first-of-year and today strings both times. Second, after dateSetListenerFrom fires for 5 March 2024, a later onActivate sends "5.3.2024" as the from date and still today as the to date. Third, the "FROM" dialog created afterwards is initialised to 2024, month 2, day 5, while "TO" opens on today. Fourth, saving and restoring the instance state with only the end date picked brings back only that bound.

The scroll paging logic, the error dialogs and the navigation listener are untouched. The date range only reaches the view model through onActivate and the two listeners. Any scroll-triggered page load keeps using whatever dates the view model already holds.

@@ -50,6 +50,19 @@
      * -1 means no scroll request has been made since activation.
      */
     private int ordersCountAtPageRequest = -1;
+    /**
+     * Start date last chosen in the picker, or null while the first day of the year is used; kept
+     * across activations and saved with the instance state.
+     */
+    private Calendar pickedFromDate;
+    /**
+     * End date last chosen in the picker, or null while today is used; kept across activations
+     * and saved with the instance state.
+     */
+    private Calendar pickedToDate;
+
+    private static final String STATE_PICKED_FROM_DATE = "pickedFromDate";
+    private static final String STATE_PICKED_TO_DATE = "pickedToDate";
 
     @Inject
     public void setViewModelFactory(ViewModelFactory factory) {
@@ -70,6 +83,32 @@
         // ViewModelProviders.
         injectData();
         setupViewModel();
+        restorePickedDates(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only bounds the user actually picked are stored; a missing key means the default applies.
+        if (pickedFromDate != null)
+            outState.putLong(STATE_PICKED_FROM_DATE, pickedFromDate.getTimeInMillis());
+        if (pickedToDate != null)
+            outState.putLong(STATE_PICKED_TO_DATE, pickedToDate.getTimeInMillis());
+    }
+
+    private void restorePickedDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pickedFromDate = readPickedDate(savedInstanceState, STATE_PICKED_FROM_DATE);
+        pickedToDate = readPickedDate(savedInstanceState, STATE_PICKED_TO_DATE);
+    }
+
+    private static Calendar readPickedDate(Bundle state, String key) {
+        if (!state.containsKey(key))
+            return null;
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
     }
 
     @Override
@@ -132,16 +171,16 @@
 
     @Override
     public void onActivate() {
-        // Every activation restarts paging and overwrites any dates picked earlier with the range
-        // from the first day of the year to today.
+        // Every activation restarts paging. Dates picked earlier are kept; a bound never picked
+        // falls back to the first day of the year for the start and today for the end.
         currentPage = 1;
         ordersCountAtPageRequest = -1;
         // Page 0 makes the view model's result handler start a fresh list instead of appending.
         viewModel.setPageNo(0);
         // Only an active view model reacts to notifications; onDeactivate clears the flag.
         viewModel.setActive(true);
-        viewModel.setFromDate(Date.getFirstDayOfTheYear());
-        viewModel.setToDate(Date.getTodayDate());
+        viewModel.setFromDate(pickedFromDate != null ? formatDate(pickedFromDate) : Date.getFirstDayOfTheYear());
+        viewModel.setToDate(pickedToDate != null ? formatDate(pickedToDate) : Date.getTodayDate());
         viewModel.loadOrdersCommand.execute();
     }
 
@@ -188,30 +227,36 @@
     private ViewModelBase.EventListener<String> showDatePicker = result -> DatePicker(result).show();
 
     /**
-     * Builds a date picker preset to today and wires the listener that matches the key: "TO" sets
-     * the end date, "FROM" sets the start date, and any other key yields null.
+     * Builds a date picker preset to the date last picked for that bound, or to today if none was
+     * picked, and wires the listener that matches the key: "TO" sets the end date, "FROM" sets the
+     * start date, and any other key yields null.
      */
     private DatePickerDialog DatePicker(String result) {
-        final Calendar c = Calendar.getInstance();
+        if (result.equals("TO"))
+            return createDatePickerDialog(pickedToDate, dateSetListenerTo);
+        if (result.equals("FROM"))
+            return createDatePickerDialog(pickedFromDate, dateSetListenerFrom);
+
+        return null;
+    }
+
+    private DatePickerDialog createDatePickerDialog(Calendar preset, DatePickerDialog.OnDateSetListener listener) {
+        final Calendar c = preset != null ? preset : Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        if (result.equals("TO"))
-            return new DatePickerDialog(getActivity(), dateSetListenerTo, year, month, day);
-        if (result.equals("FROM"))
-            return new DatePickerDialog(getActivity(), dateSetListenerFrom, year, month, day);
-
-        return null;
+        return new DatePickerDialog(getActivity(), listener, year, month, day);
     }
 
     private DatePickerDialog.OnDateSetListener dateSetListenerTo = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
-            // Reads the date back from the picker without zero padding; the month is 0-based,
-            // hence the +1, so day 5 with month index 2 gives "5.3." followed by the year.
-            viewModel.setToDate(view.getDayOfMonth()+"."+(view.getMonth() + 1)+"."+view.getYear());
+            // Reads the date back from the picker and remembers it for later activations and for
+            // presetting the next end-date picker; see formatDate for the string sent.
+            pickedToDate = toCalendar(view);
+            viewModel.setToDate(formatDate(pickedToDate));
         }
 
 
@@ -221,10 +266,26 @@
         @Override
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
-            // Same day.month.year format as the end date, written to the start date.
-            viewModel.setFromDate(view.getDayOfMonth()+"."+(view.getMonth() + 1)+"."+view.getYear());
-        }
-
-
-    };
+            // Same day.month.year format as the end date, remembered and written to the start date.
+            pickedFromDate = toCalendar(view);
+            viewModel.setFromDate(formatDate(pickedFromDate));
+        }
+
+
+    };
+
+    private static Calendar toCalendar(DatePicker view) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
+        return date;
+    }
+
+    /**
+     * Formats a date without zero padding; the month is 0-based, hence the +1, so day 5 with
+     * month index 2 gives "5.3." followed by the year.
+     */
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "." + (date.get(Calendar.MONTH) + 1) + "." + date.get(Calendar.YEAR);
+    }
 }
